Every comment_success event makes the booking screen throw away its rows and start a new request, even if one is already running. Several events close together start several requests that all parse JSON and bind rows on the main thread. The rows come back duplicated, and the first loading dialog is never dismissed. Each response also hides and re-shows the list before settling.

A reload should supersede any load still in flight and use one loading dialog. The rows should stay on screen until the new response replaces them, so a failed refresh leaves the old rows in place.

The screen loads booking records once from onCreate through init. After that, a comment_success string on EventBus triggers a reload through onEvent, which calls LooklistAdapter.clearList() and then get_data(). get_data builds a new loading dialog, stores it in the dialog field, shows it and queues a StringRequest. Both listeners dismiss whatever dialog the field holds when they run. On success, init_data parses the body and binds the rows on the main thread, where Volley delivers responses.

This is the hot path of the screen. Each reload costs a network round trip, a parse into a JsonObject, a second Gson parse into CommentInfo, and a rebuild of the adapter. Nothing stops these from piling up. If comment_success arrives twice before the first response is back, two requests are in flight at the same time.

Here is what that does today, taking a card with three bookings. The first event clears the list and queues request A with dialog D1. The second event clears the already empty list, queues request B, and overwrites the field with dialog D2. Response A binds three rows and dismisses D2. Response B binds three more rows and dismisses D2 again. The list ends with six rows, and D1 stays on screen with nothing left that can dismiss it. The comment in onEvent says clearing first means "the new response does not duplicate them", but that only holds when reloads never overlap. Both responses were also parsed twice and bound on the UI thread, though only the last one was wanted.

The fix is to make a newer load supersede an older one. I keep the request that is in flight in a private field, pendingRequest. get_data cancels it before queuing a new one. Volley checks the cancelled flag at delivery time on the main thread, and onEvent runs there when the event is posted from the main thread, so a cancelled request reaches neither listener: no parse, no binding, no dismiss. The success and error listeners set pendingRequest back to null, because the request that delivers is the current one.

Because a cancelled request never dismisses anything, the dialog can no longer be one per request. I create it once, on the first get_data, and show it only if it is not already showing. Only the last request delivers, so one dismiss covers every load, and the stranded D1 from the example cannot occur.

Another answer the code seems to suggest is cancelling everything under the shared TAG through the application's queue. I have not checked what BaseApplication offers for that, and the tag "OrderPackagesList" may be shared by other screens that add requests under it, so a tag-wide cancel could hit them too. Cancelling the one request this activity holds is narrower, and it only needs cancel() on the Volley request. The helper StringRequest is added to the application's request queue, so it is probably a Volley Request subclass.

The second part is where the rows get cleared. Today onEvent empties the adapter as soon as the event arrives. The screen then shows an empty list behind the dialog until the response comes, and the adapter is notified twice, once to clear and once to refill, in two separate main-thread messages. I move the clear into init_data, right before the new rows are set. clearList, setGoods_id and addNewList then all run in the same delivery, and the ListView lays out once for the finished state. The goods id is still handed to the adapter before its rows are added, as before.

For the result to stay correct, init_data now clears on every path that completes. That covers status 1 with bookings, status 1 with a null or empty booking list, and any other status. Whatever the server answers, the old rows do not outlive a successful response. On the first load the adapter is empty, so these clears cost almost nothing.

One difference a user can see: when a refresh fails at the network level, the error listener still only dismisses the dialog. Today the rows were already gone by then, because onEvent had cleared them. Now the previous rows stay visible. I think that is the better behaviour, the task asks for it, and the comment on the error path stays true: the list and the label are left as they were.

The third part is the visibility dance. At the start of every response, init_data sets the list VISIBLE and the label GONE. Each path that finds nothing then flips both back. Take a status 1 response with an empty booking list: today that is four setVisibility calls, with the list going visible and then gone in one pass, and each change asks for layout. A small helper, showList(boolean), now sets the pair once from the outcome, two calls per response. The no-data text is still set only on the empty-booking path, and the error path still shows the label with whatever text it holds, as today.

While restructuring that branch, I read getInfo() and getCard_booking_info() once into locals instead of calling the chain up to four times. The null-or-empty condition is the same: non-null and size greater than zero means rows, anything else means the no-data message. I leave the JsonParser pass and the GsonHelper parse as they are. GsonHelper may be configured in ways a plain Gson would not match, and the status check has to read the raw field first.

onDestroy also cancels a request that is still running. Otherwise a response arriving after the screen has gone would still be parsed and bound, and would dismiss a dialog whose window is gone. The call goes after unregistering from EventBus and before closeDb. I update the surrounding comment and the class header, which currently say the list is cleared and then fetched again.

Edge cases. A reload issued while nothing is in flight cancels nothing and behaves like the first load. A reload issued while the dialog is already showing keeps that same dialog up. The callers keep working as before: the adapter that starts this activity with an intent, and the test that obtains the started activity. Nothing public changes, the endpoint URL is built the same way, and no stored format is touched.

A test should post comment_success twice before any response, answer both requests, and assert that the adapter ends with the booking count of one response, three and not six, and that no dialog is left showing. It should also check that a status 1 response with an empty list leaves the list GONE and the label VISIBLE with "暂无预约服务". Finally, after a successful load, a refresh that fails with a VolleyError should keep the earlier rows.

@@ -2,8 +2,8 @@
  * Shows the booking records of one service card, fetched with Volley from an endpoint keyed by the
  * card passed in the launching intent. get_data shows a loading dialog and queues the request.
  * init_data reads the JSON status and either fills the adapter or shows the no-data label with a
- * message. When a comment_success string is posted on EventBus, the list is cleared and fetched
- * again.
+ * message. When a comment_success string is posted on EventBus, the list is fetched again; a load
+ * still in flight is cancelled, and the old rows stay until the new response replaces them.
  */
 package com.bradano.jiashi51.activity;
 
@@ -63,7 +63,16 @@
 	 * number and order goods id, so it must be present.
 	 */
 	private OrderService_zhq.CardListEntity cardListEntity;
+	/**
+	 * Loading dialog shared by every load. Only the latest request delivers a response, so one
+	 * dismiss closes it no matter how many reloads were issued.
+	 */
 	private Dialog dialog;
+	/**
+	 * Request currently in flight, or null. A newer load cancels it, so at most one response is
+	 * parsed and bound per refresh.
+	 */
+	private StringRequest pendingRequest;
 
 	private BaseApplication application;
 	/**
@@ -130,42 +139,64 @@
 		JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();
 		if (jsonObject != null) {
 			int status = jsonObject.get("status").getAsInt();
-			// The list is shown and the label hidden first; each path below that finds nothing
-			// hides the list again.
-			LookListview.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+			// The list and the label are switched once per response, after the outcome is known,
+			// so a response never flips them twice.
 			// Status 1 means the body is parsed into CommentInfo; for any other status, the info
 			// text is shown as a toast.
 			if (status == 1) {
 				
 				CommentInfo model = GsonHelper.getInstance().parser(str, CommentInfo.class);
+				CommentInfo.InfoEntity modelInfo = model.getInfo();
+				List<CommentInfo.InfoEntity.CardBookingInfoEntity> bookings = modelInfo.getCard_booking_info();
 				// A null booking list and an empty one both lead to the no-data message.
-				if (model.getInfo().getCard_booking_info() != null&&model.getInfo().getCard_booking_info().size()>0) {
+				if (bookings != null && bookings.size() > 0) {
+					// Old rows are replaced here rather than when the reload starts, so the
+					// adapter is rebuilt once per response and the rows stay visible meanwhile.
 					// The goods id is handed to the adapter before its rows are added.
-					LooklistAdapter.setGoods_id(model.getInfo().getGoods_id()+""); //设置商品id
-					LooklistAdapter.addNewList(model.getInfo().getCard_booking_info());
+					LooklistAdapter.clearList();
+					LooklistAdapter.setGoods_id(modelInfo.getGoods_id()+""); //设置商品id
+					LooklistAdapter.addNewList(bookings);
+					showList(true);
 				}else{
+					LooklistAdapter.clearList();
 					nodata.setText("暂无预约服务");
-					nodata.setVisibility(View.VISIBLE);
-					LookListview.setVisibility(View.GONE);
+					showList(false);
 					}
 			} else {
 				String info = jsonObject.get("info").getAsString();
 				AbToastUtil.showToast(this, info);
-                nodata.setVisibility(View.VISIBLE);
-                LookListview.setVisibility(View.GONE);
+				LooklistAdapter.clearList();
+				showList(false);
 			}
 		}
 	}
 
 	/**
+	 * Shows either the booking list or the no-data label.
+	 */
+	private void showList(boolean hasRows) {
+		LookListview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void get_data() {
-		// The dialog is dismissed in both the success and error listeners, so it closes whether
-		// the request succeeds or fails.
-		dialog = loadingDialog(this, "加载中..");
-		dialog.show();
+		// A load still in flight is superseded by this one. Volley delivers nothing for a
+		// cancelled request, so its response is never parsed or bound.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// One dialog serves every load. It is dismissed in both the success and error listeners
+		// of the request that delivers, so it closes whether the request succeeds or fails.
+		if (dialog == null) {
+			dialog = loadingDialog(this, "加载中..");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		// The session id comes from shared preferences and the four card fields from the intent
 		// extra.
 		String Url = "https://www.homeservice.example/api.php/"
@@ -180,17 +211,20 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						init_data(response);
 						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						// On error only the dialog closes; the list and no-data label are left as
 						// they were.
 						dialog.dismiss();
 					}
 				});
+		pendingRequest = request;
 		application.addToRequestQueue(request, TAG);
 	}
 
@@ -198,11 +232,11 @@
 	 * 处理事件
 	 */
 	public void onEvent(String event) {
-		// The null check guards the equals call. Only comment_success triggers a reload, which
-		// clears the rows first so the new response does not duplicate them.
+		// The null check guards the equals call. Only comment_success triggers a reload. The rows
+		// stay until init_data replaces them, and get_data cancels any load still in flight, so
+		// overlapping reloads bind a single response.
 		if (event != null)
 			if (event.equals(AbAppConfig.comment_success)) {
-				LooklistAdapter.clearList();
 				get_data();
 			}
 	}
@@ -211,8 +245,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// After unregistering from EventBus, closeDb is called on the shared BaseApplication
-		// instance.
+		// A load still in flight is cancelled so its response is not parsed for a closed screen.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// Then closeDb is called on the shared BaseApplication instance.
 		BaseApplication.getInstance().closeDb();
 	}
 
